Several storage operations take more than one SQL statement, and each statement takes effect separately. If the app dies or a statement fails partway, a message can end up both pending and stored, or a chat can keep its row after losing its messages. A message queued while a peer's pending rows are being moved can be deleted without ever being stored.

Moving pending messages, deleting a peer's messages, wiping all data and cleaning up inactive chats should each happen completely or not at all, without interference from other threads. After a failure, nothing from that operation should remain applied. Signatures and return values stay the same.

The operations in question all have the same shape: two or more statements that only make sense together, sent to SQLite one after another. Outside an explicit transaction, SQLite commits each statement on its own. Every gap between two statements is therefore a state that another thread can observe, and a state that survives on disk if the process is killed there.

The worst case is `updatePendingMessagesWith`. It copies every row of `messages_pending` for a peer into `messages`, then deletes every row of `messages_pending` for the same peer. Both statements select by `with_pid` alone, so the delete does not know which rows the insert copied. Any row that arrives between the two is deleted without having been copied.

Take a peer with pending rows 17 and 18, and a call with status 0 and timestamp 5000. The insert copies 17 and 18. If another thread now queues row 19 for that peer through `insertPendingMessage`, which the call signalling code uses, the delete removes 17, 18 and 19. Message 19 is then in neither table, so the user's text is lost with no error. With both statements in one transaction, the write of row 19 waits until the transaction ends, and the row is still pending afterwards.

The single-row `updatePendingMessage(pendingId, newStatus)` has the opposite failure. For id 42 and status 1, it inserts the copy and then deletes pending row 42. If the process dies between the two, the message exists in both tables, and a later call for 42 inserts a second copy. In a transaction the insert is rolled back, so row 42 is simply still pending and the next call moves it once.

That method already tries to protect itself with `synchronized(helper!!)`. The monitor keeps two calls of this method apart, but it does nothing about a crash. It also does not stop `updatePendingMessagesWith`, which takes no monitor, from copying the same row at the same moment. So the existing guard covers only one of the possible interleavings.

The deletions have the same weakness with milder results. `deleteMessagesWith` clears the pending rows and then the stored ones, `deleteAllMessages` empties three tables in turn, and `clearAll` chains four such calls. `deleteInactiveChats` removes each chat's messages and then the chat row. A stop after `deleteMessagesWith` but before `deleteChat` leaves a chat in the list whose conversation is empty.

`deleteInactiveChats` also reads its candidates before it deletes them. If the user answers one of those chats after the query but before its turn in the loop, `answered_by_user = 0` no longer holds, yet the chat and the new message are deleted anyway. For that reason the SELECT has to be inside the same transaction as the deletes, and wrapping each chat separately would not be enough. I keep the whole batch of at most 100 chats in one transaction.

I considered extending the `synchronized` block to the other methods instead. It would need to cover every method that writes these tables, including plain single inserts, and it would still leave half-finished work after a crash. A database transaction solves both problems in one place, because `beginTransaction` opens it in exclusive mode and other writers on the same database have to wait for it.

The monitor must not stay alongside the transaction, though. The `database` getter calls `getWritableDatabase()`, and `SQLiteOpenHelper` synchronizes on itself there; `DatabaseHelper` is presumably a subclass. One thread could hold the transaction inside `deleteInactiveChats` and need the helper's monitor for the getter in `deleteChat`, while another held the monitor in `updatePendingMessage` and waited for the transaction. That is a deadlock, so the `synchronized` block gives way to the transaction and the comment that describes it changes too. An unopened storage still throws, since the getter dereferences `helper` with `!!` as well.

A small private helper, `inTransaction`, holds the begin, success and end calls, so no method can forget the `finally`. It passes the `SQLiteDatabase` to the block and returns the block's result, which lets `deleteMessagesWith` still return only the count from `messages`. I deliberately do not make it `inline`. An inline lambda would permit a `return` out of the enclosing method, which would skip `setTransactionSuccessful()` and silently roll everything back, whereas with an ordinary function the compiler rejects that `return`.

Nesting needs a thought, because `clearAll` calls `deleteAllMessages` and `deleteInactiveChats` calls `deleteMessagesWith`, and all four open a transaction. Android supports nested transactions on one thread: the data is committed only when the outermost one ends, and only if every level was marked successful. An exception at an inner level passes through each `finally` and undoes the whole operation. The methods therefore work the same way whether they are called directly or from one another.

The visible difference after a failure is that partial progress is no longer kept. Suppose three chats qualify and the delete for the second one throws. Today the first chat is already gone when the exception reaches the caller; afterwards all three are still there and the exception still reaches the caller. For a periodic clean-up such as the one in `RefreshTask` this is acceptable, since the next run selects the same chats again.

The cost is that the write lock is held for the whole batch, so another thread's write may wait for up to 100 chats to be removed. The batch also commits once instead of once per statement, which should shorten the total work. Readers may have to wait too, depending on whether `DatabaseHelper` enables write-ahead logging, which still has to be checked. The `LIMIT 100` keeps the wait bounded, so I leave it as it is.

Tests should pin down the rollback first. A temporary trigger that raises an error on deletes from `messages_pending` makes `updatePendingMessage(42, 1)` fail after its insert; afterwards `messages` must hold no copy and row 42 must still be pending. The same trigger, with a matching pending row, works for `updatePendingMessagesWith` and `deleteInactiveChats`. A second test should queue messages on one thread while another calls `updatePendingMessagesWith` repeatedly, and check that every message ends up in exactly one table. A third should run `deleteInactiveChats` and `updatePendingMessage` concurrently and require both to finish, which guards against the deadlock coming back.

@@ -76,6 +76,26 @@
         get() {
             return helper!!.getWritableDatabase()
         }
+
+    /**
+     * Runs block in one exclusive transaction and returns its result. If block throws, everything
+     * it wrote is rolled back and the exception reaches the caller. Calls may be nested on one
+     * thread; only the outermost one commits. Not inline on purpose: a return from inside block
+     * would skip setTransactionSuccessful and roll the work back without any error. Never call
+     * this while holding the helper's monitor, because the database getter may need that monitor
+     * inside another thread's transaction.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = database
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     fun addBlocked(pid: String) {
         val db = database
@@ -507,13 +527,16 @@
 
     /**
      * Empties messages, pending messages, chats, blocked ids, near profiles and private picture
-     * counters; video_calls and inspiration_questions are left as they are.
+     * counters; video_calls and inspiration_questions are left as they are. Either all of these
+     * tables are emptied or none is.
      */
     fun clearAll() {
-        deleteAllMessages()
-        deleteBlockeds()
-        deleteNearProfiles()
-        deleteAskPrivatePictureAuths()
+        inTransaction {
+            deleteAllMessages()
+            deleteBlockeds()
+            deleteNearProfiles()
+            deleteAskPrivatePictureAuths()
+        }
     }
 
     /**
@@ -776,31 +799,35 @@
                         "SELECT with_pid, sent, %d, %d, content " +
                         "FROM messages_pending " +
                         "WHERE with_pid = ?", newStatus, newTs)
-        database.execSQL(updPendingMessages, arrayOf<Any>(withPid))
-
         val delPendingMessages = "DELETE FROM messages_pending " +
                 "WHERE with_pid = ? "
-        database.execSQL(delPendingMessages, arrayOf<Any>(withPid))
+
+        // The delete matches by peer only, so a row queued after the copy would be deleted without
+        // having been copied. The transaction makes such a write wait until both are done.
+        inTransaction { db ->
+            db.execSQL(updPendingMessages, arrayOf<Any>(withPid))
+            db.execSQL(delPendingMessages, arrayOf<Any>(withPid))
+        }
     }
 
     /**
      * Moves one pending row into messages with newStatus, keeping its xmpp_id and ts, then deletes
-     * it; the delete count is only logged. Holding the helper's monitor keeps two calls of this
-     * method from interleaving their copy and delete. An id with no pending row copies nothing and
-     * deletes 0.
+     * it; the delete count is only logged. The transaction keeps other writers from interleaving
+     * with the copy and delete, and a failure leaves the row pending with no copy in messages. An
+     * id with no pending row copies nothing and deletes 0.
      */
     fun updatePendingMessage(pendingId: Long, newStatus: Int) {
         App.log(TAG, "insertMessageFromPending $pendingId")
-        synchronized(helper!!) {
-            val updPendingMessage = String.format(
-                    Locale.US,
-                    "INSERT INTO messages(with_pid, sent, delivered, xmpp_id, ts, content ) " +
-                            "SELECT with_pid, sent, %d, xmpp_id, ts, content " +
-                            "FROM messages_pending " +
-                            "WHERE _id = %d", newStatus, pendingId)
-            database.execSQL(updPendingMessage)
-
-            App.log(TAG, "nb pending deleted " + database.delete("messages_pending", "_id=?", arrayOf(pendingId.toString())))
+        val updPendingMessage = String.format(
+                Locale.US,
+                "INSERT INTO messages(with_pid, sent, delivered, xmpp_id, ts, content ) " +
+                        "SELECT with_pid, sent, %d, xmpp_id, ts, content " +
+                        "FROM messages_pending " +
+                        "WHERE _id = %d", newStatus, pendingId)
+        inTransaction { db ->
+            db.execSQL(updPendingMessage)
+
+            App.log(TAG, "nb pending deleted " + db.delete("messages_pending", "_id=?", arrayOf(pendingId.toString())))
         }
     }
 
@@ -819,8 +846,10 @@
     fun deleteMessagesWith(with: String): Int {
         // Pending rows are deleted too, but only the count from messages is returned; the chats
         // row is kept, see deleteChat.
-        database.delete("messages_pending", "with_pid=?", arrayOf(with))
-        return database.delete("messages", "with_pid=?", arrayOf(with))
+        return inTransaction { db ->
+            db.delete("messages_pending", "with_pid=?", arrayOf(with))
+            db.delete("messages", "with_pid=?", arrayOf(with))
+        }
     }
 
     fun deleteChat(with: String) {
@@ -829,13 +858,14 @@
     }
 
     /**
-     * Wipes all three message-related tables for every peer.
+     * Wipes all three message-related tables for every peer, or none of them if a delete fails.
      */
     fun deleteAllMessages() {
-        val db = database
-        db.delete("messages_pending", null, null)
-        db.delete("chats", null, null)
-        db.delete("messages", null, null)
+        inTransaction { db ->
+            db.delete("messages_pending", null, null)
+            db.delete("chats", null, null)
+            db.delete("messages", null, null)
+        }
     }
 
     /**
@@ -952,26 +982,30 @@
      * remain.
      */
     fun deleteInactiveChats(): Int {
-        var deletedCount = 0
         // Delete chat not answered for 7 days
         val yesterday = System.currentTimeMillis() - CHAT_INACTIVITY_MS
-        // The cutoff is now minus CHAT_INACTIVITY_MS; chats last active before it qualify.
-        val c = database.rawQuery("SELECT _id, last_pseudo FROM chats "
-                + "WHERE answered_by_user = 0 "
-                + " AND last_received < " + yesterday
-                + " ORDER BY last_received ASC "
-                + " LIMIT 100 ", null)
-        val idPos = c.getColumnIndex("_id")
-        val pseudoPos = c.getColumnIndex("last_pseudo")
-        while (c.moveToNext()) {
-            App.log(TAG, "Delete inactive chat with " + c.getString(pseudoPos))
-            val chatId = c.getString(idPos)!!
-            deleteMessagesWith(chatId)
-            deleteChat(chatId)
-            deletedCount++
-        }
-        c.close()
-        return deletedCount
+        // The query shares the transaction with the deletes, so no chat can be answered between
+        // being selected and being removed. A failure keeps every chat of the batch.
+        return inTransaction { db ->
+            var deletedCount = 0
+            // The cutoff is now minus CHAT_INACTIVITY_MS; chats last active before it qualify.
+            val c = db.rawQuery("SELECT _id, last_pseudo FROM chats "
+                    + "WHERE answered_by_user = 0 "
+                    + " AND last_received < " + yesterday
+                    + " ORDER BY last_received ASC "
+                    + " LIMIT 100 ", null)
+            val idPos = c.getColumnIndex("_id")
+            val pseudoPos = c.getColumnIndex("last_pseudo")
+            while (c.moveToNext()) {
+                App.log(TAG, "Delete inactive chat with " + c.getString(pseudoPos))
+                val chatId = c.getString(idPos)!!
+                deleteMessagesWith(chatId)
+                deleteChat(chatId)
+                deletedCount++
+            }
+            c.close()
+            deletedCount
+        }
     }
 
     companion object {
